A batch of cards can shrink but it cannot grow. The batch can drop a card at a position, but the only way to put a card into an existing batch is to reach into the id, saved and exported lists one by one. A caller that forgets one list, or adds an id that is already there, leaves the batch misaligned or edits the same card twice. I want a supported way to append a card with its flags, and to find where an id sits. Appending must keep the lists aligned and must not duplicate ids.

The class keeps three parallel lists: ids, saved flags and exported flags. Every per-index accessor relies on them sharing one index. `remove(int)` keeps that promise when shrinking: it removes the position from the id and saved lists, and from the exported list only when `index < isExportedList.size()`. Nothing does the same for growing. The getters hand out the live lists, so today a caller who wants to add a card has to call `add` on each list itself. If one list is skipped, every later `isSaved(i)` or `isExported(i)` reads a neighbour's flag. Worse, `remove` then deletes mismatched entries.

Duplicates are a second gap. The editor loads every card by `getId(i)`, and the bulk save walks all indices and issues an update per unsaved one. If the same id sits at two positions, the card is edited and saved twice, and `unSavedSize()` counts it twice against the save limit. So appending needs to check membership, and callers need a way to ask where an id is.

I will give the class one appending method, `add(String bizId, boolean isSaved, boolean isExported)`, that returns the index of the card. If the id is already present, it returns the existing index and leaves that card's flags alone. Otherwise it appends to the id and saved lists. I considered replacing the existing flags on a duplicate, but that could silently clear a saved flag on a card the user already saved, which would make the bulk save skip or redo work in surprising ways. Returning the existing position is the safer contract, and the caller can still use `setSaved` or `setExported` on that index if it really wants new values. Alongside it I add `indexOf(String)`, which returns the position of an id or -1. That is simply `bizIdList.indexOf`, and it lets callers look up a card without scanning the list themselves.

The exported list needs care. The single-list constructor fills only the saved list and leaves the exported list empty, and `remove` already tolerates that. The new method follows the same rule. It appends an exported flag only when `isExportedList.size()` equals the id count before the append, which means the list is aligned. A batch built without exported flags therefore keeps an empty exported list, and `isExported()` still returns false for it. One edge case: a single-list batch built from an empty id list has both sizes at 0, so the first appended card does get an exported flag. The lists are then aligned, which is consistent, and I note it in that constructor's comment.

Take a batch built from ids ["7","9"] with `isAutoSaved` true. It holds saved [false,false] and exported [true,true]. Appending "12" with false and true returns 2. The lists become ["7","9","12"], [false,false,false] and [true,true,true], and `unSavedSize()` goes from 2 to 3. Appending "9" again returns 1 and changes nothing. Today the same outcome takes three separate list calls, and nothing stops the duplicate. With a single-list batch of ["7","9"], appending "12" gives ids of size 3, saved of size 3 and exported still empty.

The three-list constructor stores the caller's lists by reference. The parcel creator also builds batches that way. So `add` and `remove` both change the lists the caller passed in, and that constructor's comment should say so. The class header also needs to mention appending and lookup alongside removal. Nothing else moves: the parcel still writes ids, saved and exported in that order, the constructors fill the lists as before, and no existing method changes its results or exceptions. Every existing call from the editor and the manager compiles and behaves as it does now.

I skip a shorter overload that defaults the saved flag to false. Callers can pass it explicitly, and an extra overload adds nothing the one method does not already cover.

A test should cover several cases. Appending a new id returns `size()-1` and keeps all three list sizes equal. Appending an existing id returns its old index and leaves sizes and flags unchanged. Appending to a non-empty single-list batch leaves the exported list empty. Appending to an empty single-list batch gives it one exported flag. Appending and then removing the same index restores the original lists. `indexOf` should give -1 for an unknown id and the right position after appends and removes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of card ids, each with a saved flag and an exported flag, in three parallel lists
- * that share one index. remove deletes the same position from all three lists, and the per-index
- * getters and setters address entries by that index. Summary queries report how many entries are
+ * that share one index. add appends a card to the end of all three lists, remove deletes the same
+ * position from all three lists, and the per-index getters and setters address entries by that
+ * index; indexOf finds the position of an id. Summary queries report how many entries are
  * unsaved and whether any entry is exported. The lists are parceled in a fixed order and rebuilt
  * through the three-list constructor.
  */
@@ -19,7 +20,8 @@
     private ArrayList<Boolean> isExportedList = new ArrayList<Boolean>();
 
     /**
-     * The lists are stored by reference, and nothing checks that their sizes match.
+     * The lists are stored by reference, and nothing checks that their sizes match. add and remove
+     * therefore also change the lists the caller passed in.
      */
     public MultiBizInfo(ArrayList<String> bizIdList,
             ArrayList<Boolean> isSavedList, ArrayList<Boolean> isExportedList) {
@@ -43,6 +45,7 @@
 
     /**
      * Only the saved list is filled. The exported list stays empty, so isExported() returns false.
+     * add keeps it empty too, unless the batch held no ids to begin with.
      */
     public MultiBizInfo(ArrayList<String> bizIdList) {
         this.bizIdList = bizIdList;
@@ -119,6 +122,33 @@
     }
 
     /**
+     * Returns the position of bizId, or -1 when the batch does not contain it.
+     */
+    public int indexOf(String bizId) {
+        return bizIdList.indexOf(bizId);
+    }
+
+    /**
+     * Appends a card at the end of the batch and returns its index. An id that is already in the
+     * batch is not added a second time; its index is returned and its flags stay as they are. The
+     * exported flag is appended only while the exported list holds one entry per id, just as remove
+     * allows for a shorter exported list.
+     */
+    public int add(String bizId, boolean isSaved, boolean isExported) {
+        int existing = bizIdList.indexOf(bizId);
+        if (existing >= 0) {
+            return existing;
+        }
+        int index = bizIdList.size();
+        bizIdList.add(bizId);
+        isSavedList.add(isSaved);
+        if (isExportedList.size() == index) {
+            isExportedList.add(isExported);
+        }
+        return index;
+    }
+
+    /**
      * All three lists are removed at the same index, so their entries stay aligned. The exported
      * list is skipped when it holds no entry at that index.
      */
